In the layout editor, a screen's console name is drawn as a single line with no regard for how wide the screen is. A long name on a small screen runs past the right edge and over whatever lies beside it, so it is hard to tell which label belongs to which screen.

Keep the name inside its screen. Spread it over several lines where there is height for them, breaking at natural points in the name where possible, and visibly shorten it when it still does not fit. Names that already fit with an equal margin on the right must look exactly as they do now.

The console name is painted by `drawDeviceData`, which receives the graphics, the screen's rectangle and the name. It takes only `r.x` and `r.y` from the rectangle. The width and height are never read, so nothing in the method can know that a name is too long. It makes one `drawString` call, starting 6 pixels from the left edge, and the text ends wherever the font takes it.

That matters because screens may become small. `SIZE` sets the minimum width and height for resizing at 50 pixels, which leaves room for only a handful of characters in a usual font. The editor builds these screens through the `Builder`, and users probably place them side by side, so an overlong name lands on the neighbour and looks like part of its label.

A concrete case helps. Suppose every character is 7 pixels wide, the font height is 16 and the descent is 3. A screen at 100, 100 measuring 160 by 100 has its right edge at 260. The name "Operations Centre Desk 12" has 25 characters and so is 175 pixels wide. Under the present lines it starts at 106 and ends at 281, which is 21 pixels outside the screen, on a baseline at 117.

With the new lines the available width is 160 minus a margin of 6 on each side, so 148 pixels, or 21 characters. The cut would fall inside "Desk", so the search walks back to the space before it. The first line becomes "Operations Centre" at baseline 117 and the second "Desk 12" at 133. The available height allows five lines here, so nothing is lost.

The other end of the range is a 50 by 50 screen with the name "Control Room 12". Today its 105 pixels run from 106 to 211 although the edge is at 150. Afterwards there are 38 pixels, so five characters, and two lines. No break point lies within the first five characters, so the word itself is split: "Contr", then "ol...". That is not pretty, but it stays inside the screen and the dots show that something is missing.

The cheapest alternative is to set a clip to the rectangle. It would stop the spill, but it would slice through a letter, give no hint that the name goes on, and leave the free height below the first line unused. Shrinking the font until the name fits is another option, but labels would then differ in size from screen to screen and become unreadable near the minimum size. Wrapping first and shortening last keeps the most text at a constant size.

Names that fit need to stay put. The first baseline therefore keeps its existing formula, the font height minus 5 added to the 6 pixel offset, and the first check in the layout returns the name untouched when its width is within the limit. The one visible difference for shorter names is the right margin: a name that used to end within the last 6 pixels before the edge now wraps, because I want the same distance on both sides.

For the following lines I advance by the full font height, not by the reduced value used for the first baseline. With the example font the reduced value is 11, and lines that close together would run into each other. The number of lines comes from the height left after both margins, the first baseline offset and the descent, divided by the font height. If that remainder is negative the result is clamped, so one line is always attempted even on a very flat screen.

Where to break deserves some care. Device names are often written without spaces, so I also accept a break after a hyphen, underscore, dot or slash. These characters stay at the end of the line, while spaces around a break are trimmed. If none of them occurs in the part that fits, the break falls at the last fitting character, because a long unbroken word would otherwise have to be shortened even though there is empty height beneath it.

The fitting part is found by measuring growing prefixes instead of adding up single character widths, since measuring the whole string is what reflects how it is laid out. It steps by code point, so a surrogate pair is never cut in half. This is more measuring than strictly needed, but it only happens for names that do not fit, and console names are short.

Extremely narrow rectangles need a defined result too. If even the three dots are wider than the line, the last line simply carries as many characters as fit, which may be none. If not a single character fits on an earlier line, the layout stops, which also guarantees that the loop always makes progress. A null name still draws nothing, now through an early return.

I put the line breaking into a small nested class that knows the font metrics, the width and the line limit, and leave only the pixel arithmetic in `drawDeviceData`. Wrapping has several cases that interact, and mixing them with coordinates would make both hard to follow. The class is package-private, so it can be exercised without a `Screen` or any data model behind it. The old font is no longer saved and restored in the method, since nothing there changes the font.

Shortening at the end has a known weakness: names that differ only in a trailing number can look alike once they are cut. Wrapping makes this rarer, because cutting only begins once every line is used. Cutting in the middle would preserve the number but reads badly across several lines, so I stay with the usual form.

A test should use font metrics with a fixed character width and pin down a handful of cases: a name exactly as wide as the limit comes back as one unchanged line, one pixel more makes it wrap, "Operations Centre Desk 12" at 148 pixels gives the two lines above, and "Control Room 12" at 38 pixels with two lines gives "Contr" and "ol...". A name with underscores should break after one of them, and no returned line may measure wider than the limit. Painting at the 50 pixel minimum is worth a look by eye as well.

@@ -3,8 +3,9 @@
  * editor. Geometry and attributes live in a ScreenUIData. A listener on it copies each changed X,
  * Y, width, height, ratio or orientation into the underlying ScreenData on the Tera request
  * processor. A full updateData resolves the assigned console so draw can print its name over the
- * screen image. The Builder creates screens from ScreenData, gives unplaced ones a size from their
- * ratio and orientation, and flags them as new.
+ * screen image, wrapped and if necessary shortened to stay inside the screen. The Builder creates
+ * screens from ScreenData, gives unplaced ones a size from their ratio and orientation, and flags
+ * them as new.
  */
 package de.welberen.draco.tera.control.web.layouteditor;
 
@@ -22,12 +23,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -45,6 +50,21 @@
      * Minimum width and height in pixels for resizing.
      */
     public final static int          SIZE                = 50;
+
+    /**
+     * Distance in pixels between the console name and the edges of the screen.
+     */
+    private static final int NAME_MARGIN = 6;
+
+    /**
+     * Characters after which a console name may continue on the next line.
+     */
+    private static final String NAME_BREAKS = " -_./";
+
+    /**
+     * Ends a console name that does not fit into the screen completely.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     private final LookupModifiable   lm;
 
@@ -243,22 +263,29 @@
     }
 
     private void drawDeviceData(final Graphics2D g2, final Rectangle r, final String name) {
-        final java.awt.Font oldFont = g2.getFont();
+        if (name == null) {
+            return;
+        }
+
+        // The name sits 6 pixels right of the left edge, with its first baseline 6 pixels plus the
+        // font height minus 5 below the top, e.g. a 16-pixel font puts it 17 pixels down.
+        final FontMetrics fontMetrics = g2.getFontMetrics();
+        final int lineHeight = fontMetrics.getHeight();
+        final int firstBaseline = NAME_MARGIN + lineHeight - 5;
+
+        // Further lines follow at the full font height as long as the descent of the last one
+        // stays above the bottom margin; one line is always allowed.
+        final int freeHeight = r.height - firstBaseline - fontMetrics.getDescent() - NAME_MARGIN;
+        final int maxLines = 1 + Math.max(0, freeHeight / lineHeight);
+        final int maxWidth = r.width - 2 * NAME_MARGIN;
+
         g2.setColor(Color.WHITE);
 
-        final int shiftName = 6;
-        final int textYPosition = 6;
-
-        // The name sits 6 pixels right of the left edge, with its baseline 6 pixels plus the font
-        // height minus 5 below the top, e.g. a 16-pixel font puts it 17 pixels down; a null name
-        // draws nothing.
-        final int x = r.x + shiftName;
-        final int y = r.y + textYPosition;
-        final int fontHeight = g2.getFontMetrics().getHeight() - 5;
-
-        if (name != null) {
-            g2.drawString(name, x, y + fontHeight);
-            g2.setFont(oldFont);
+        final int x = r.x + NAME_MARGIN;
+        int y = r.y + firstBaseline;
+        for (final String line : new NameLayout(fontMetrics, maxWidth, maxLines).getLines(name)) {
+            g2.drawString(line, x, y);
+            y += lineHeight;
         }
     }
 
@@ -308,6 +335,91 @@
     public void setBackground(final Color color) {
     }
     
+    /**
+     * Breaks a console name into lines that are no wider than a given width. A name that needs more
+     * than the allowed number of lines is shortened on the last one.
+     */
+    static final class NameLayout {
+        private final FontMetrics fontMetrics;
+        private final int maxWidth;
+        private final int maxLines;
+
+        NameLayout(final FontMetrics fontMetrics, final int maxWidth, final int maxLines) {
+            this.fontMetrics = fontMetrics;
+            this.maxWidth = maxWidth;
+            this.maxLines = maxLines;
+        }
+
+        List<String> getLines(final String name) {
+            // A name that fits is left exactly as it is.
+            if (fits(name)) {
+                return Collections.singletonList(name);
+            }
+
+            final List<String> lines = new ArrayList<>();
+            String rest = name.trim();
+            while (!rest.isEmpty()) {
+                if (fits(rest)) {
+                    lines.add(rest);
+                    break;
+                }
+                if (lines.size() >= maxLines - 1) {
+                    lines.add(shorten(rest));
+                    break;
+                }
+                final int end = findBreak(rest);
+                if (end == 0) {
+                    // Not even one character fits, so further lines would not help.
+                    break;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            return lines;
+        }
+
+        private boolean fits(final String text) {
+            return fontMetrics.stringWidth(text) <= maxWidth;
+        }
+
+        private String shorten(final String text) {
+            final int textWidth = maxWidth - fontMetrics.stringWidth(NAME_ELLIPSIS);
+            if (textWidth < 0) {
+                // No room for the ellipsis itself, show as many characters as possible.
+                return text.substring(0, getFittingLength(text, maxWidth));
+            }
+            return text.substring(0, getFittingLength(text, textWidth)).trim() + NAME_ELLIPSIS;
+        }
+
+        /**
+         * Returns the end of the next line of a text that is too wide: the last break point within
+         * the fitting part, or the end of the fitting part if it has no break point.
+         */
+        private int findBreak(final String text) {
+            final int fittingLength = getFittingLength(text, maxWidth);
+            for (int i = fittingLength; i > 0; i--) {
+                // A space directly behind the line is a break point as well.
+                if (text.charAt(i) == ' ' || NAME_BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+            return fittingLength;
+        }
+
+        private int getFittingLength(final String text, final int width) {
+            int length = 0;
+            while (length < text.length()) {
+                // Steps by code point, so that surrogate pairs stay together.
+                final int next = text.offsetByCodePoints(length, 1);
+                if (fontMetrics.stringWidth(text.substring(0, next)) > width) {
+                    break;
+                }
+                length = next;
+            }
+            return length;
+        }
+    }
+
     public static final class Builder {
         private final LookupModifiable lm;
         private final ScreenData screenData;
